A cell loses a local edit whenever a device answer arrives after the edit was made. If the user changes a value while a read is still outstanding, or changes it again after a write was sent, the answer wipes the newer change. Answers also arrive in any order: an answer to an older request can overwrite the result of a newer one. And clear() stops only the last request, so earlier ones can still write into a cleared cell.

Only the answer to the latest request should count. A change the device never received should stay pending. Callers also need a way to ask whether an answer is still outstanding.

Today `load()` builds the command from whatever is pending. It subscribes to `config.answers()` and stores the resulting `Disposable` in the single `subscription` field. When the answer comes, `setValue` writes it into `currentValue`, sets `pendingValue` to null without any condition, and notifies subscribers. The comment on `setValue` says so directly: a response drops any unsent local change. The failure path reports code 4 to subscribers and leaves the pending value alone.

This causes three separate problems, all in the same lines.

The first is lost edits. `setValue` knows nothing about the request it answers, so it cannot tell whether the pending value is the one that went to the device. Take a readable cell with `currentValue` 5 and nothing pending. `load()` sends empty text. Before the answer arrives, the user calls `processChange(7)`, so `pendingValue` becomes 7 and subscribers see 7. The answer 5 then arrives, and `setValue` clears the pending value and pushes 5 to subscribers. The edit is gone, and `hasChanges()` reports false, so `CountingConfigImpl` will not pick the change up for its next batch either.

The same happens for writes. With 7 pending, `load()` sends 7. The user then changes the field to 9, and the answer 7 throws the 9 away.

The second problem is ordering. Every call to `load()` overwrites `subscription`, so earlier observers stay alive and each of them calls `setValue` when its answer arrives. Whatever answer lands last wins, even if it belongs to an older request whose data is already superseded.

The third problem is in `clear()`. It disposes only the last stored subscription. Older observers can still run after the cell has been cleared and write into `currentValue`.

I want each answer to be tied to its own request. In `load()`, I capture the pending value that actually goes out as a final local `sent`. I also take a request number from an `AtomicInteger` called `latestRequest`, which `load()` increments each time. The observer closes over both. I considered a shared "value in flight" field instead, but a second `load()` would overwrite it before the first answer arrives. Closure locals keep each request's data with its own observer.

On success, the observer first checks `isLatest(request)`. If a newer `load()` or a `clear()` has moved the counter on, the answer is logged and ignored. Otherwise `setValue(value, sent)` runs. It stores the answer and clears the pending change only if that change equals `sent` or equals the answer. In every other case the pending value stays, so `notifySubscribers` keeps offering it, because it prefers pending over current.

The failure path checks for the latest request in the same way before reporting code 4. An error from a superseded request would otherwise mislead listeners while the newer request is still running.

With this rule, the two examples change. In the read case, `sent` is null and 7 does not equal 5. The pending 7 stays, subscribers receive 7, and `hasChanges()` stays true. In the write case, 9 does not equal the sent 7 or the answer 7. `currentValue` becomes 7, the pending 9 survives, and subscribers receive 9.

The ordinary path is unchanged. Pending 7 is sent, the answer is 7, and the pending value clears because it equals `sent`, exactly as today. A read with nothing pending also behaves as before. Calling `equals` with a null `sent` is simply false, so that case needs no extra branch.

For disposal, I replace the single `subscription` field with a `CompositeDisposable`, which is in the same RxJava disposables package the file already imports from. The observer is added to the composite before subscribing. That way even an answer emitted synchronously during `subscribeWith` finds itself in the composite and can `delete` itself, so finished observers do not pile up. `clear()` bumps the counter and calls `subscriptions.clear()`, which disposes every outstanding observer rather than just the last one. Because the counter has moved on, any callback that still slips through counts as stale and cannot write into the cleared cell. I use `clear()` rather than `dispose()` on the composite because `dispose()` would make the composite refuse later additions. `clear()` is the gentler choice, even though the cell's own comment says it cannot be reused after `clear()`.

I deliberately do not dispose older observers when a new `load()` runs. If the newer request failed, an older answer might be the only news from the device. Ignoring stale answers through the counter gives the same ordering guarantee and leaves the underlying requests alone. The cost is one idle observer per superseded request until its answer comes, which the `delete` call then tidies up.

I also add a volatile `awaitingAnswer` flag and a public `isAwaitingAnswer()`. `load()` sets the flag, and only the latest request's success or failure clears it, as does `clear()`. Callers such as `CountingConfigImpl` can use it to avoid treating a pending change as unsent while its write is outstanding. Nothing existing depends on it, so current callers compile and behave as before, except for the differences the task asks for. `subscribe`, `refresh`, `undo`, `getValue` and `processChange` are untouched. The class Javadoc gains a paragraph on the new answer rules, and the comments in `load()` and on `setValue` are rewritten, because the old "drops any unsent local change" would become false.

Some edge cases. If `undo()` runs while a write is in flight, there is nothing pending when the answer arrives, so `currentValue` simply takes the device's answer. If the user reverts to the device's value through `processChange` while a read is outstanding, the pending value is already null and nothing changes. A stale answer leaves `awaitingAnswer` alone, because only the latest request owns that flag.

Tests should pin down the following. A change made during an outstanding read survives the answer. A change made after a write was sent survives that write's answer. The sent change clears on its answer. An answer equal to the pending value clears it. With two loads, an answer to the first that arrives after the second is sent does not touch `currentValue` or notify anyone, and neither does an error on the first. After `clear()`, a late answer leaves the cell unchanged. `isAwaitingAnswer()` is true after `load()` and false after the latest request succeeds or fails.

@@ -4,14 +4,21 @@
 
 import app.command.TimedCommand;
 import contract.CellListener;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A device config value plus an optional local pending change. getValue prefers the pending value.
  * A null pendingValue means no change, so null cannot be a pending change.
+ * <p>
+ * Only the answer to the latest request built by {@link #load()} is applied. Answers to requests
+ * superseded by a newer load, or arriving after {@link #clear()}, are ignored. A local change made
+ * while a request is in flight survives its answer, unless it is the change that was sent or the
+ * device already reports it.
  */
 public class ConfigObservable {
 
@@ -21,7 +28,20 @@
 
     private TimedCommand config;
 
-    private Disposable subscription;
+    /**
+     * Observers of every request still in flight, so that clear can drop all of them.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Number of the latest request built by load. Answers carrying an older number are stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * True while the latest request has neither been answered nor failed.
+     */
+    private volatile boolean awaitingAnswer;
 
     private final boolean readable;
 
@@ -58,15 +78,36 @@
     }
 
     /**
-     * Setting value when response to the request comes.
-     */
-    private void setValue(Object value) {
-        // A response overwrites the current value and drops any unsent local change.
+     * Setting value when the answer to the latest request comes.
+     *
+     * @param value answer of the device
+     * @param sent  pending value carried by the request, or null if it carried no change
+     */
+    private void setValue(Object value, Object sent) {
+        // The answer always overwrites the current value.
         currentValue = value;
 
-        pendingValue = null;
+        awaitingAnswer = false;
+
+        Object pending = pendingValue;
+
+        // The answer settles the pending change only if that change was the one sent or the device
+        // already holds it. A change made while the request was in flight stays pending.
+        if (pending != null && (pending.equals(sent) || pending.equals(value))) {
+            pendingValue = null;
+        } else if (pending != null) {
+            Log.d("ConfigurationObservable", "Answer received: change made during the request kept for " +
+                    value.getClass().getSimpleName());
+        }
 
         notifySubscribers();
+    }
+
+    /**
+     * Is the given request still the latest one built by {@link #load()}?
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     /**
@@ -98,9 +139,12 @@
         // After clear, config is null, so load and refresh would throw. The cell cannot be reused.
         subscribers.clear();
 
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Any answer still on its way belongs to a request made before clear and must be ignored.
+        latestRequest.incrementAndGet();
+
+        subscriptions.clear();
+
+        awaitingAnswer = false;
 
         config = null;
         currentValue = null;
@@ -118,34 +162,58 @@
 
     /**
      * Returns config with data set, you can send it to the device.
+     * Every call supersedes the requests built before it: only the answer to the latest one is
+     * applied.
      */
     public TimedCommand load() {
 
         // With nothing pending, the command carries empty text. Otherwise it carries the pending
-        // data.
-        if (pendingValue == null)
+        // data. The sent value is kept with this request so its answer can tell it from later changes.
+        final Object sent = pendingValue;
+
+        if (sent == null)
             config = config.withText("");
         else
-            config = config.withData(pendingValue);
-
-        // The first handler stores the response and notifies subscribers. The second reports code
-        // 4 with the error to them.
-        subscription = (Disposable) (config.answers().subscribeWith(new DisposableSingleObserver() {
+            config = config.withData(sent);
+
+        final int request = latestRequest.incrementAndGet();
+
+        awaitingAnswer = true;
+
+        // The first handler stores the answer of the latest request and notifies subscribers. The
+        // second reports code 4 with the error to them. Handlers of superseded requests do nothing.
+        DisposableSingleObserver observer = new DisposableSingleObserver() {
 
             @Override
             public void onSuccess(Object value) {
-                setValue(value);
+                subscriptions.delete(this);
+
+                if (isLatest(request))
+                    setValue(value, sent);
+                else
+                    Log.d("ConfigurationObservable", "Answer of superseded request " + request + " ignored");
 
                 dispose();
             }
 
             @Override
             public void onError(Throwable t) {
-                notifyFailure(4, t);
+                subscriptions.delete(this);
+
+                if (isLatest(request)) {
+                    awaitingAnswer = false;
+
+                    notifyFailure(4, t);
+                }
 
                 dispose();
             }
-        }));
+        };
+
+        // Registered before subscribing, so an answer emitted right away can still remove it.
+        subscriptions.add(observer);
+
+        config.answers().subscribeWith(observer);
 
         return config;
     }
@@ -163,6 +231,14 @@
 
     public boolean hasChanges() {
         return pendingValue != null;
+    }
+
+    /**
+     * Is the answer to the latest {@link #load()} still outstanding?
+     * Answers to superseded requests do not count.
+     */
+    public boolean isAwaitingAnswer() {
+        return awaitingAnswer;
     }
 
     /**
